When the server count fails, the thread still rewrites the open list file with an empty count. That wipes whatever count was recorded there before and resets its image list. When that file is missing, blank or unreadable, the exception is printed and the handler never gets a message, so the preview screen waits forever. A `points` value that comes back as JSON null can also end up stored as text.

Wanted: only a real count is recorded, and a failed count leaves the file as it was. The UI should always get exactly one message after the work, with an empty result whenever nothing was recorded.

Today `run` saves the edited bitmap, uploads it, and starts `points` as the empty string. It overwrites `points` only when the reply parses and `status` is 200. Then it goes into a single try block in every case. That block reads `activity.openListPath`, parses it, replaces `img` with a one-element array and puts `count_data`. It writes the file back and only then builds the `Message` for the handler. So the file is rewritten whether or not the count worked. The handler is told only if every step in that try block succeeds.

That causes two separate problems. First, a network failure, a non-200 status or a malformed reply leaves `points` empty. The empty string is then written over `count_data`, which destroys a count that may have been recorded for this list earlier. Second, the message is sent last inside the try. If `readFileText` probably returns null for a missing file, `new JSONObject(null)` throws. An empty or corrupt file throws `JSONException`. Either way the catch prints the trace and returns, and the activity, which starts this thread with its `imageCountPreviewHandler`, never hears back. A UI waiting on that handler for a progress dialog or a result would stay stuck.

I want to keep "empty string means nothing was counted" as the signal to the handler. That is already what it receives on a failed count, so the activity needs no new message shape. The change is to send that signal whenever nothing got recorded, not only when the count failed. I introduce a `result` local that starts empty and becomes `points` only after `writeFileData` has run. The message is built after the whole block, outside any try, so it is sent exactly once on every path through `run`. I considered moving the send into a finally. But the value to send depends on whether the write got through, and a plain local set at the end of the try says that more clearly.

Skipping the rewrite for an empty `points` is a deliberate change in what ends up on disk. After a failure the file keeps its earlier `img` and `count_data` instead of being reset to this image with an empty count. I think that is the right trade, because the empty write carried no information. A 200 reply whose `points` is an empty string is treated the same way. Recording an empty count there would be as useless as after a failure.

On the parse side I replace the chained `getJSONObject("data").getString("points")` with `optJSONObject` and an `isNull` check. A missing `data` already ended with an empty `points` through the catch, and that result stays the same. A literal JSON null for `points`, however, is probably turned into the four-character string "null" by the platform's `getString`. That string would then be stored as a count and shown. With the check it stays empty and is handled as no count.

For the list file itself, a null or whitespace-only `countData` now starts from a fresh `JSONObject`. That way a first count on a list without a file can still be recorded. A file that holds text but is not valid JSON still throws. I leave that as a failure on purpose, because overwriting a corrupt but possibly recoverable file with a tiny object would lose more than it saves. In that case `result` stays empty and the handler is told so.

Two examples. A reply of {"status":500} gives `points` "". Today the file gets `img` set to this image and `count_data` set to "", and the handler gets "". Afterwards the file is not touched, and the handler still gets "". A reply of {"status":200,"data":{"points":"3"}} with no list file on disk today ends in a caught exception and no message. Afterwards the file is created holding this image and "3", and the handler gets "3".

Both header comments describe the old contract: the rewrite always happens, and the empty string is "still written and sent". I update them to match. A test should pin down three things. A non-200 reply leaves an existing file byte-for-byte unchanged and delivers "". A null `points` is never stored as "null". A missing or corrupt list file still produces exactly one message.

@@ -2,8 +2,9 @@
  * Runs off the main thread to send the current edited image to the server for counting and to
  * record the result. It saves the layout's bitmap as an "_edit" file and uploads it with the count
  * type taken from the shared activity params. It reads the "points" string from a reply whose
- * status is 200, then rewrites the open list JSON with this image and the points. The handler gets
- * its message only after that file is written, so the UI hears of completion last.
+ * status is 200, then rewrites the open list JSON with this image and the points. A failed or
+ * empty count leaves that file untouched. The handler always gets exactly one message after the
+ * write has been attempted: the points when they were recorded, or the empty string otherwise.
  */
 package app.async;
 
@@ -58,8 +59,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", countType);
         String response = HttpUtils.uploadFile(path, ApiEndpoints.imageCountUrl, data, params);
-        // points stays empty when the upload returns null, the status is not 200, or the JSON
-        // fails to parse, and the empty string is still written and sent.
+        // points stays empty when the upload returns null, the status is not 200, the JSON fails
+        // to parse, or the reply carries no usable points; an empty count is never written.
         String points = "";
         if (response != null) {
             try {
@@ -68,30 +69,45 @@
                 JSONObject resultJson = new JSONObject(response);
                 int code = resultJson.getInt("status");
                 if (code == 200) {
-                    points = resultJson.getJSONObject("data").getString("points");
+                    JSONObject resultData = resultJson.optJSONObject("data");
+                    if (resultData != null && !resultData.isNull("points")) {
+                        points = resultData.getString("points");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            String countData = ImageFileUtils.readFileText(activity.openListPath);
-            JSONObject json = new JSONObject(countData);
-            // A fresh array replaces any earlier "img" list, so the file ends up naming exactly
-            // one image.
-            JSONArray images = new JSONArray();
-            images.put(imageName);
-            json.put("img", images);
-            json.put("count_data", points);
+        // Only a real count is recorded; result stays empty unless the file below is written, and
+        // it is what the handler receives.
+        String result = "";
+        if (!points.isEmpty()) {
+            try {
+                String countData = ImageFileUtils.readFileText(activity.openListPath);
+                // A missing or blank list file starts from an empty object instead of failing.
+                JSONObject json;
+                if (countData == null || countData.trim().isEmpty()) {
+                    json = new JSONObject();
+                } else {
+                    json = new JSONObject(countData);
+                }
+                // A fresh array replaces any earlier "img" list, so the file ends up naming
+                // exactly one image.
+                JSONArray images = new JSONArray();
+                images.put(imageName);
+                json.put("img", images);
+                json.put("count_data", points);
 
-            ImageFileUtils.writeFileData(activity.openListPath, json.toString());
-            LogFacade.debug("startCountType", json.toString());
-            Message msg = new Message();
-            msg.obj = points;
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+                ImageFileUtils.writeFileData(activity.openListPath, json.toString());
+                LogFacade.debug("startCountType", json.toString());
+                result = points;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        Message msg = new Message();
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
 }
